Every time the settings list binds a row, it finds out which setting the row is by walking a chain of fifteen string comparisons. Each comparison loads a string resource afresh, and each branch repeats the same two visibility calls. A row near the end of the chain costs over a dozen resource lookups per bind. Adding a setting means copying a whole branch and getting both visibilities right by hand. Each row's controls should be declared once, and rows should be recognised cheaply. What each row shows and writes back must not change.

Today getView decides which setting a row belongs to with one long if/else-if chain. Each test has the form names[i].compareTo(settings.getString(R.string.settings_x)) == 0. There are fifteen of them, running from settings_record_type through settings_about, and then a final else for names that match nothing. Every test calls getString again, so the cost of recognising a row depends on where it sits in the chain. The plane row is the thirteenth test, so binding it costs thirteen getString calls and thirteen string comparisons. A name that matches nothing costs all fifteen before it reaches the else. ListView calls getView on every scroll and every notifyDataSetChanged, so this work repeats constantly, and the answer never changes while the adapter lives.

The second problem is that the chain mixes two separate decisions. Every branch makes a cb.setVisibility call and an img.setVisibility call. Apart from the logging view mode row's image call, those calls depend only on which row it is. Alongside them comes the row-specific work: filling in a current value, restoring a checkbox, attaching a listener. Seven of the branches contain nothing but the two visibility calls. The header comment even has to warn that every branch must set both visibilities because views are recycled. That is a rule the code relies on but does not enforce. A new branch that forgets one call would leak the previous row's checkbox or arrow into this row.

I want to give each known row a single declaration: the string resource its name must equal, whether it shows a checkbox, and whether it shows an image. A private enum suits this well. I will call it Row, with entries from RECORD_TYPE to ABOUT plus an OTHER entry for unknown names. Each entry carries nameRes, showsCheckbox and showsImage. getView then resolves the name to a Row once and sets both visibilities from that entry before anything else. A switch on the Row holds only the work that really differs between rows. The seven text-only or arrow-only rows fall to default, and so do unknown names.

To resolve names I keep a map from resource text to Row, built lazily on the first bind. I build it lazily rather than in the constructor because getString on the activity is certainly safe by the time the list binds rows. Each later bind costs one hash lookup instead of up to fifteen resource reads. I considered simply looping over Row.values() and comparing against getString each time. That would tidy the code but keep the per-bind cost, so the map is worth its few lines. The adapter is probably recreated with the activity on a configuration change, so a cached map will not outlive a locale switch.

One subtlety is precedence. In the chain, if two resources ever held the same text, the earlier test would win. To keep that, the map is filled in enum declaration order, and a key that is already present is not overwritten. The enum's order matches the chain's order, so any tie resolves the same way. A String compareTo result of zero means exactly that the strings are equal, so an equals-based map lookup matches the same names the chain matched.

The enum entries have to reproduce every visibility pair exactly. Record type, averaging, traverse autotext, rock type autotext, plane and about show an image and no checkbox. Declination, quadrant, save button and the headset key show a checkbox and no image. Calibration, custom fields, contact and unknown names show neither. The logging view mode row is a special case. Its image depends on the stereonet licence, and its branch already sets the image visible or invisible in both arms of that licence test. I give VIEW_MODE showsImage true in the table and leave the licensed and unlicensed arms exactly as they are. The licence check keeps making the final decision and behaves the same. The same goes for the headset row: the loggingUnlimited test, setEnabled and the paid-only hint stay untouched.

The checkbox rows keep their order of operations. setChecked still runs after the top of getView has cleared the old listener and before the new listener is attached, so restoring stored state does not write it back through saveBoolean. Declination and quadrant still attach the listener instances held by DipsSettings. The save button and headset rows still create LoggerSaveLongClickListener and LoggerInterceptHeadsetListener with this adapter. Those two listener classes reach settings through the adapter's settings field, which stays as it is. The constructor signature does not change either, so the way DipsSettings builds the adapter still works.

For the switch layout, I put the case labels level with the switch. That way the existing branch bodies keep their current indentation and their comments stay next to the code they describe. Cases that declare locals get braces: typeName in record type, name in location display mode, hasUnlimited in the headset row, and manager and info in about. The others get none, so those names cannot collide.

The header comment says that getView compares a row's name with known strings and that every branch sets both visibilities. After the rewrite neither is quite true, so I reword it to describe the table lookup and the single place where visibility is set. The comment above the old chain mentions the final else. It should now say that an unmatched name resolves to OTHER and shows no controls.

Here are two concrete rows. For the plane row, the present code makes thirteen getString calls, matches on the thirteenth, and sets the checkbox invisible and the image visible. It leaves the hint from hints. With the new code, the map has already been built on an earlier bind. One lookup yields PLANE, whose table entry gives the checkbox INVISIBLE and the image VISIBLE. The switch falls to default, and the hint stays as hints[i]. The quadrant row now costs five getString calls. Afterwards it costs one lookup, then the checkbox is VISIBLE and the image INVISIBLE, recordQuadrant is restored and quadrantListener is attached. The result is identical.

There is one edge that does change. If names[i] were null, tv1.setText would accept it, but the first compareTo call would throw. A HashMap lookup of null simply misses, so such a row would now show as OTHER with no controls instead of crashing the list. Nothing under normal use supplies a null name, so I treat this as harmless, but I note it because it is a visible difference.

The index-based lookups stay exactly as they are: recordType into record_type_names and locationDisplayMode into location_display_modes. Guarding them is a separate concern from how rows are identified, and mixing it in would blur this change. The about row's PackageManager lookup also stays as it is, along with its fallback to the hints text when NameNotFoundException is thrown.

A test should bind every name in names and check, for each one, the checkbox and image visibility and the resulting hint text against what the chain produced. It should cover the logging view mode row with the stereonet licence and without it, and the headset row with loggingUnlimited and without it. That includes checking that a recycled headset view is enabled again when it is rebound as another checkbox row. It should also bind a checkbox row and then reuse its view for an image-only row, and check that the checkbox is hidden and that toggling it no longer reaches any stored setting. Finally, it should bind a name that matches no resource and check that it shows text only.

The new code needs java.util.HashMap and java.util.Map, which the file does not import yet, so those two imports go in alongside the enum.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of the settings list from the names and hints arrays held by DipsSettings.
- * getView identifies a row by comparing its name with known setting strings. It then chooses
- * whether the row shows a checkbox, an image, or neither, and rewrites the hint with the current
- * value where one applies. Checkbox rows read their state from fields on DipsSettings and attach a
- * listener that writes changes back. Because the ListView reuses row views, every branch sets both
- * the checkbox and image visibility.
+ * getView looks a row's name up in a table of known setting strings, built once from resources.
+ * Each entry says whether the row shows a checkbox, an image, or neither; the hint is then
+ * rewritten with the current value where one applies. Checkbox rows read their state from fields on
+ * DipsSettings and attach a listener that writes changes back. Because the ListView reuses row
+ * views, both the checkbox and image visibility are set for every row before its case runs.
  */
 package com.zaltaza.dips.settings;
 
@@ -22,9 +22,68 @@
 import com.zaltaza.dips.R;
 import com.zaltaza.dips.logging.PlotMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SettingsListAdapter extends ArrayAdapter {
 
     final DipsSettings settings;
+
+    /**
+     * The known rows, each tied to the string resource its name must equal and to the controls it
+     * shows. Declaration order decides which row wins if two resources ever hold the same text.
+     */
+    private enum Row {
+        RECORD_TYPE(R.string.settings_record_type, false, true),
+        VIEW_MODE(R.string.settings_logging_view_mode, false, true),
+        LOCATION_DISPLAY_MODE(R.string.settings_location_display_mode, false, true),
+        DECLINATION(R.string.settings_declination, true, false),
+        QUADRANT(R.string.settings_quadrant, true, false),
+        SAVE_LONG_CLICK(R.string.settings_savebutton, true, false),
+        SAVE_HEADSET_KEY(R.string.settings_save_headset_key, true, false),
+        CALIBRATION(R.string.settings_calibration, false, false),
+        CUSTOM_FIELDS(R.string.settings_custom_fields, false, false),
+        AVERAGING(R.string.settings_averaging, false, true),
+        TRAVERSE_AUTOTEXT(R.string.settings_traverse_autotext, false, true),
+        ROCK_TYPE_AUTOTEXT(R.string.settings_rock_type_autotext, false, true),
+        PLANE(R.string.settings_plane, false, true),
+        CONTACT(R.string.settings_contact, false, false),
+        ABOUT(R.string.settings_about, false, true),
+        // Any name that matches no resource; it shows text only.
+        OTHER(0, false, false);
+
+        final int nameRes;
+        final boolean showsCheckbox;
+        final boolean showsImage;
+
+        Row(int nameRes, boolean showsCheckbox, boolean showsImage) {
+            this.nameRes = nameRes;
+            this.showsCheckbox = showsCheckbox;
+            this.showsImage = showsImage;
+        }
+    }
+
+    /** Built on first use from the resources, mapping each known row name to its Row. */
+    private Map<String, Row> rowsByName;
+
+    private Row rowFor(String name) {
+        if (this.rowsByName == null) {
+            Map<String, Row> map = new HashMap<String, Row>();
+            for (Row row : Row.values()) {
+                if (row == Row.OTHER) {
+                    continue;
+                }
+                String text = this.settings.getString(row.nameRes);
+                // The first row declared for a text keeps it, so earlier rows take precedence.
+                if (!map.containsKey(text)) {
+                    map.put(text, row);
+                }
+            }
+            this.rowsByName = map;
+        }
+        Row row = this.rowsByName.get(name);
+        return row == null ? Row.OTHER : row;
+    }
 
     /**
      * The objects array sets the row count, but getView reads names and hints at the same index,
@@ -59,17 +118,22 @@
         tv1.setText(this.settings.names[i]);
         tv2.setText(this.settings.hints[i]);
         // Rows are matched by exact string comparison with resources, so the order of names does
-        // not matter; a name that matches none falls to the final else and shows no controls.
-        if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_record_type)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
+        // not matter; a name that matches none resolves to Row.OTHER and shows no controls.
+        Row row = this.rowFor(this.settings.names[i]);
+        // Every row sets both visibilities from its Row entry, so a recycled view never keeps the
+        // previous row's controls.
+        cb.setVisibility(row.showsCheckbox ? View.VISIBLE : View.INVISIBLE);
+        img.setVisibility(row.showsImage ? View.VISIBLE : View.INVISIBLE);
+        switch (row) {
+        case RECORD_TYPE: {
             // recordType indexes record_type_names; for example, recordType 0 appends the first
             // name to the current-type hint.
             String typeName = this.settings.getResources().getStringArray(R.array.record_type_names)[this.settings.recordType];
             tv2.setText(this.settings.getString(R.string.settings_record_type_current_hint)
                     + typeName);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_logging_view_mode)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
+            break;
+        }
+        case VIEW_MODE:
             // Without the stereonet license, the image is hidden and a paid-only hint replaces the
             // current mode.
             if (!this.settings.license.isLicensed("stereonet")) {
@@ -83,34 +147,31 @@
                 tv2.setText(this.settings.getString(R.string.settings_logging_view_mode_hint)
                         + vm.getLabel(this.getContext()));
             }
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_location_display_mode)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
+            break;
+        case LOCATION_DISPLAY_MODE: {
             String name = this.settings.getResources().getStringArray(R.array.location_display_modes)[this.settings.locationDisplayMode];
             // Here the mode name fills a format argument in the hint string instead of being
             // appended.
             tv2.setText(this.settings.getString(R.string.settings_location_display_mode_hint_format, name));
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_declination)) == 0) {
-            cb.setVisibility(View.VISIBLE);
+            break;
+        }
+        case DECLINATION:
             // setChecked runs before the listener is attached, so restoring the stored state does
             // not write it back.
             cb.setChecked(this.settings.recordDeclination);
             // The declination and quadrant rows reuse listener instances held by DipsSettings,
             // while the two logger rows get a new listener on every bind.
             cb.setOnCheckedChangeListener(this.settings.declinationListener);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_quadrant)) == 0) {
-            cb.setVisibility(View.VISIBLE);
+            break;
+        case QUADRANT:
             cb.setChecked(this.settings.recordQuadrant);
             cb.setOnCheckedChangeListener(this.settings.quadrantListener);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_savebutton)) == 0) {
-            cb.setVisibility(View.VISIBLE);
+            break;
+        case SAVE_LONG_CLICK:
             cb.setChecked(this.settings.saveLongClick);
             cb.setOnCheckedChangeListener(new LoggerSaveLongClickListener(this));
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_save_headset_key)) == 0) {
-            cb.setVisibility(View.VISIBLE);
+            break;
+        case SAVE_HEADSET_KEY: {
             cb.setChecked(this.settings.interceptHeadset);
             cb.setOnCheckedChangeListener(new LoggerInterceptHeadsetListener(this));
             final boolean hasUnlimited = this.settings.license.isLicensed("loggingUnlimited");
@@ -119,31 +180,9 @@
             cb.setEnabled(hasUnlimited);
             // The hint also changes with the license, telling the user the option is paid-only.
             tv2.setText(hasUnlimited ? R.string.settings_save_headset_key_hint : R.string.settings_save_headset_key_hint_paid_only);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_calibration)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_custom_fields)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_averaging)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_traverse_autotext)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_rock_type_autotext)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_plane)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_contact)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.INVISIBLE);
-        } else if (this.settings.names[i].compareTo(this.settings.getString(R.string.settings_about)) == 0) {
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.VISIBLE);
+            break;
+        }
+        case ABOUT: {
             PackageManager manager = this.settings.getPackageManager();
             PackageInfo info;
             try {
@@ -155,10 +194,12 @@
                 // If the lookup fails, the hint stays as set from hints.
                 Log.e("DipsSettings", "Error getting version name", e);
             }
-        } else {
-            // Rows matching no known name show text only.
-            cb.setVisibility(View.INVISIBLE);
-            img.setVisibility(View.INVISIBLE);
+            break;
+        }
+        default:
+            // Calibration, custom fields, averaging, autotext, plane and contact rows, and names
+            // that match no known row, keep the hint from hints; their controls are already set.
+            break;
         }
         return view;
     }
